The scroll state that ClipHorizontalScrollView reports around a touch can be wrong. Letting go without a flick can report FLING although nothing moves. A flick that starts where the scroller last came to rest reports IDLE at once, and the rest of that movement is never reported. While a finger drags, the reported position is one touch event behind. A release should lead to FLING only if the content keeps moving, and to IDLE only once it is still. It is fine if the first report after release comes one check interval later. Drag reports should carry the current position.

The weak point is what happens when the finger lifts. The ACTION_UP and ACTION_CANCEL branch posts scrollCheckTask with no delay, and the task's first act is to compare getScrollX() with lastScrollX. For that comparison to mean anything, lastScrollX has to hold a position from a short while ago in the same gesture. On release nothing sets it. It still holds whatever the previous round of polling saved, or the initial 0 if there has been none, so the first poll compares two unrelated positions.

That goes wrong in two directions. Say lastScrollX is 120 from an earlier fling, and the user drags slowly to 300 and lets go. The first poll sees 300 against 120 and reports FLING at 300, although the content is at rest. It saves 300, and the next poll 50 ms later finds 300 again and reports IDLE. The listener hears about a fling that never takes place. The existing Javadoc example describes exactly this sequence as if it were intended.

The other direction is worse. With lastScrollX still 120, the user drags away, comes back and flicks just as the scroller passes 120. The posted task runs with scrollX very probably still at 120, because a fling moves only when a frame is drawn. The values match, so it reports IDLE at 120 and stops polling. The content then glides on to, say, 400, and neither that movement nor its end is reported. VideoMusicEditPage checks for IDLE in its listener, so it would probably act on 120 and never learn about 400.

Both cases have the same cause, so I want one remedy: take the baseline at the moment of release and let one interval pass before the first comparison. With lastScrollX set to 300 on the slow release, the poll 50 ms later sees 300 and reports IDLE only. With it set to 120 on the flick, the poll sees a position that has moved on, reports FLING, and keeps polling until the content rests at 400, where it reports IDLE.

Setting the baseline alone is not enough. If I stored getScrollX() and still posted the task immediately, the first poll would nearly always find no movement and report IDLE at the start of every fling. Delaying alone is not enough either, since the stale 120 would still turn a quiet release at 300 into FLING. The two belong together. I also considered resetting the baseline to an impossible value, but that forces a FLING on every release, which is the false report I am trying to remove.

The drag reports have a related flaw. The switch runs before super.onTouchEvent(ev), and it is the superclass that scrolls. So a move event that takes the content from 200 to 215 is reported as TOUCH_SCROLL at 200, and 215 only appears with the next move. If I call the superclass first and keep its result to return, the same event is reported at 215. The release branch gains from this as well, because its baseline is then read after the superclass has handled the lift.

There is a subtle point about starting the check. A down or move event cancels a pending one, but a release can reach this method without either of them when the scroller takes over a gesture that began on a child. I therefore remove any waiting scrollCheckTask before scheduling a new one, so two chains of polls cannot run side by side and overwrite each other's lastScrollX. In the usual case the removal finds nothing and costs nothing.

Callers will notice some timing. The first report after a release now arrives about 50 ms later instead of almost immediately, and a quiet release yields a single IDLE instead of FLING followed by IDLE. If a new touch lands within that interval, the waiting check is dropped and the state goes straight on with TOUCH_SCROLL, which is right because the finger is down again. The listener also now runs after the superclass has handled the event. One that scrolled the view itself during a drag would see a different order, though that is probably not what anyone does here.

The interval now matters in two places, at release and between polls, and the two must agree, so I give the 50 a name and use it for both. Several comments stop being true and have to follow: the class header, the Javadoc example, and the remark that polling stops once two polls in a row agree, since the first poll can now stop it against the release position. The listener method also deserves a short statement of what each state promises, because that contract is what is being repaired.

A test should drive the view with touch events and a controllable looper. It should pin down that a slow release at 300 after an earlier rest at 120 gives only IDLE at 300, that a flick released exactly at the old resting position gives FLING before its final IDLE, that nothing is reported before the interval has passed, and that a move event reports the position it has just produced. A touch inside the interval should suppress the waiting report.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll state for a horizontal scroller. Touch down or move reports TOUCH_SCROLL and
- * cancels any pending check; lifting or cancelling the touch starts scrollCheckTask. That task
- * polls scrollX every 50 ms, reporting FLING while it changes and IDLE once it holds still. The
- * handler is created in the constructor, bound to that thread's looper.
+ * cancels any pending check. Lifting or cancelling the touch saves the position of that moment and
+ * starts scrollCheckTask one interval later. That task polls scrollX every 50 ms, reporting FLING
+ * while it changes and IDLE once it holds still. Touch events go to the superclass first, so every
+ * reported position includes the scrolling done by the event itself. The handler is created in the
+ * constructor, bound to that thread's looper.
  */
 package com.elnenor.video.videoMusic.view;
 
@@ -13,6 +15,12 @@
 
 public class ClipHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Time in ms from release to the first poll, and from one poll to the next.
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 50;
+
+    // Position at release or at the last poll that saw movement; the next poll compares with it.
     private int lastScrollX = 0;
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler scrollHandler;
@@ -26,7 +34,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        // The superclass performs the scrolling; this method only observes the touch. It goes
+        // first, so that getScrollX() below already includes what this event moved.
+        boolean handled = super.onTouchEvent(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
@@ -37,23 +49,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scrollHandler.post(scrollCheckTask);
+                // A release may arrive without a down or move before it, so drop any check that
+                // is still waiting; only one chain of polls may use lastScrollX.
+                scrollHandler.removeCallbacks(scrollCheckTask);
+                // Compare with where this touch ended, not with where an earlier fling stopped.
+                // A fling moves only from the next frame on, so the first poll has to wait.
+                lastScrollX = getScrollX();
+                scrollHandler.postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
                 break;
             default:
                 break;
         }
-        // The superclass still performs the scrolling; this method only observes the touch.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
-     * Example: released at scrollX 300 with lastScrollX 120, it reports FLING and saves 300; if
-     * the next poll still reads 300, it reports IDLE and stops polling.
+     * Example: released at scrollX 300, the first poll 50 ms later reports IDLE if it still reads
+     * 300. If it reads 340, it reports FLING, saves 340 and polls again, until a poll finds the
+     * saved position unchanged, reports IDLE and stops polling.
      */
     private Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
             // 计算间隔50ms后滚动位置是否发生变化（检测是否停止惯性滑动）
+            // 首次检查与松手时的位置比较，之后与上一次检查的位置比较
             if (getScrollX() == lastScrollX) {
                 // 滚动位置没变化，认为已经停止
                 scrollType = ScrollType.IDLE;
@@ -68,10 +87,10 @@
                     scrollListener.onScrollChanged(scrollType,getScrollX());
                 }
                 // Saves the position for the next poll 50 ms later, a few frames on, as a fling
-                // moves only once a frame. Polling stops once two polls in a row see the same
-                // scrollX.
+                // moves only once a frame. Polling stops at the first poll that finds scrollX
+                // where it was saved.
                 lastScrollX = getScrollX();
-                scrollHandler.postDelayed(this, 50);
+                scrollHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
             }
         }
     };
@@ -81,6 +100,14 @@
      */
     public interface ScrollViewListener {
 
+        /**
+         * TOUCH_SCROLL is reported for each touch down or move. After release, FLING is reported
+         * only while the content keeps moving, and IDLE once it has held still for one check
+         * interval.
+         *
+         * @param scrollType the current state
+         * @param scrollX    the position at the time of the report
+         */
         void onScrollChanged(ScrollType scrollType, int scrollX);
     }
 
